When the one-key login token reaches the server but the login fails, because the server answers with a failure code or the request errors, the user is left on the authorization page. A failure code also gives no message. In both cases the user should see the failure toast and be taken to SMS code login, just as when the authorization page cannot be opened.

Today `login` posts the SDK token to `Api.oneKeyLogin`. The only branch in `onSuccess` that moves the user anywhere is the one where `baseBean.getCode() == Constants.SUCCESS`. Take a response whose body parses to any other code. `onFinish` dismisses the loading dialog and nothing else happens: there is no toast, and the SDK page stays open. The comment says so outright. `onError` is only a little better. It shows "自动登录授权失败", but the comment notes the SDK page is not closed, so the user is back on a page whose login button already failed. By contrast, the `code != 1000` path in `initView` already has a clear recovery: it shows the toast, starts `SmsCodeLoginActivity`, calls `finishAuthActivity` and finishes. A failed server exchange is just as final for this login method, so it should recover the same way.

I add an `else` to the success check and extend `onError` with the same three steps `initView` uses. I could pull those steps into a small private method shared by all three places. But the recovery is four short calls, `initView` already writes them inline, and keeping the two new spots in that form reads consistently without touching `initView`. The toast text stays identical, so the user sees one message for every one-key failure.

The null-body case, where `loginInfo` is null, is left alone. Here I only cover an explicit failure code and a request error. Calling `finish()` inside the callback is fine. `onFinish` still runs afterwards and dismisses the dialog through the static `LoadingDialog.dismissDialog`. `onDestroy` then calls `finishAuthActivity` a second time, which the existing `code != 1000` path in `initView` already relies on being harmless. Two comments become false and are reworded. These are the success-branch note about a failure code leaving the page open, and the `onError` note about the page not closing. A test should pin down that a non-success code and an error response each lead to the SMS login screen and close the SDK page, and that a success code still goes to `MainActivity`.

Example: the server returns a body whose code differs from `Constants.SUCCESS`. Today the dialog closes and the user stays on the SDK page with no feedback. After the change they see "自动登录授权失败" and land on SMS code login. For a network error, the toast appears today but the page stays. After the change the toast is followed by the same switch.

@@ -152,9 +152,14 @@
                                 headers.put("apiInfo", spUtil.getString(Constants.apiHeaderInfo));
                                 headers.put("Authorization", authorization);
                                 OkGo.getInstance().addCommonHeaders(headers);
-                                // Navigation happens only on a success code. A failure code with a
-                                // body leaves the SDK page open and shows no toast.
+                                // A success code opens MainActivity. Any other code shows the
+                                // failure toast and falls back to SMS code login.
                                 appManager.startActivity(mContext, MainActivity.class);
+                                oneKeyLoginManager.finishAuthActivity();
+                                finish();
+                            }else {
+                                ToastUtil.showShortToast(mContext,"自动登录授权失败");
+                                appManager.startActivity(mContext, SmsCodeLoginActivity.class);
                                 oneKeyLoginManager.finishAuthActivity();
                                 finish();
                             }
@@ -164,9 +169,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors show the same failure toast as a failed authorization,
-                        // but the SDK page is not closed here.
+                        // Network errors show the same failure toast as a failed authorization
+                        // and switch to SMS code login, closing the SDK page and this activity.
                         ToastUtil.showShortToast(mContext,"自动登录授权失败");
+                        appManager.startActivity(mContext, SmsCodeLoginActivity.class);
+                        oneKeyLoginManager.finishAuthActivity();
+                        finish();
                     }
 
                     @Override
